Arc commands in path data do not parse when the large-arc and sweep flags are written without separators. SVG allows this, and minifiers commonly emit it, as in `a5,5 0 0110,10`. Today the run of digits is taken as one number, so the arc vanishes or, in a longer list, comes out with wrong flags and end point. Each flag written as 0 or 1 should be read as a single character, for absolute and relative arcs, including repeated ones. As a consequence, flags spelled as longer numbers starting with 0 or 1, such as `1.0`, stop counting as one value.

The reading loop treats every value after a command letter alike. It skips whitespace, hands the text at `pos` to the float reader, stores the result at `slot` and goes round again. For most commands that is right, because a number ends where the next separator, sign or second dot begins. Arc commands are the exception: two of their seven values are flags, and the SVG grammar defines a flag as exactly one character, `0` or `1`, with the separator after it optional.

With `a5,5 0 0110,10` the intended values are 5, 5, 0, 0, 1, 10 and 10. The present loop reads 5, 5 and 0, then sees `0110` and takes it as the single number 110, and then reads 10. That leaves `count` at 5. In the arc case `last` is `count - 7`, so for five values it is -2, the loop body never runs, and no arc is added. Nothing is thrown either, so the shape simply loses a piece.

A longer list is worse than a missing arc. With `A5,5 0 0110,10 5,5 0 0110,10` the present lines collect ten values: 5, 5, 0, 110, 10, 5, 5, 0, 110, 10. Now `last` is 3, so one arc is built from the first seven. Its flags come from 110 and 10, both unequal to zero and therefore both true, and its end point is 5, 5, which are really the radii of the second arc. The result looks plausible and is wrong, which is harder to notice than a gap.

The cause is that the float reader has no idea which value it is reading. The loop does know: `cmd` is the current letter and `count` is the index of the value about to be read, since it restarts at zero for each command that takes numbers. Taken modulo seven, that index says whether the next value is a radius, the rotation, a flag or a coordinate. Positions 3 and 4 are the flags, which matches `values[j + 3]` and `values[j + 4]` being compared with zero in the arc case.

So I put the decision in the loop, after the whitespace skip and before the float reader is entered. If the command is an arc and `count` falls on a flag position, I look at one character. When it is `0` or `1` I store it, advance `pos` by one, skip any commas and go round again. The float reader itself stays as it is, which matters because it is long and delicate, and every other command that takes numbers depends on it.

One alternative is to repair the values afterwards, splitting a number like 110 back into flags and a coordinate when the arc is built. That cannot work, because the text is gone by then: `0110` and `110` both arrive as 110, yet the first means flags 0 and 1 followed by 10, and the second means flags 1 and 1 followed by 0. The split has to happen while the characters are still at hand. Rewriting the input string to add separators beforehand would need the same position counting plus a second pass, so it gains nothing.

Using the modulus rather than comparing with 3 and 4 directly covers repeated groups. One `a` letter may be followed by several sets of seven values, and the second set has its flags at indices 10 and 11. With the new lines the two-arc example above yields fourteen values, `last` becomes 7, and the loop runs for `j` equal to 0 and 7. Both arcs then have a false large-arc flag, a true sweep flag and the end point 10, 10.

The two flags are independent of each other, so every partly compact spelling works as well. In `0 110,10` after the rotation, the first flag is followed by a space, and the whitespace skip at the top of the loop deals with that before the second is read. In `01,10,10` the comma after the second flag is consumed by the flag branch with the same loop that follows ordinary numbers. A coordinate that starts with a dot also comes out right: in `A5 5 0 11.5.5` the present lines read 11.5 and .5, while the new ones read 1, 1, .5 and .5.

That last example settles what to do with a flag written as `1.0`. Today it is one value and counts as true. Under the grammar, `1.0` at the first flag position is the flag 1 followed by something else, and the characters alone cannot tell this from a legitimate compact form at the second flag position. I follow the grammar, because trying to keep `1.0` as one value would break `11.5.5`. The same goes for spellings like `10` or `00` meant as one flag. They are not valid path data, but the result for them does change, so the method's documentation should say so.

Anything else in a flag position I leave to the float reader. A flag given as `2` or `-1` is still stored as that number and still compares unequal to zero, as it does now. Text that is no number at all still yields NaN and ends the command. Throwing for a malformed flag would be stricter, but it would turn input that draws today into an exception, and nothing about the compact form calls for that.

Storing a flag needs the same care as storing a number. The buffer doubles as soon as it is full, so that the next value always has a slot, and a flag may well be the value that fills it. Copying that growth logic into the flag branch would leave two places to keep in step, so I move it into a small private method that both paths call. The growth condition and the new size stay the same: the array is replaced once `slot + 1` reaches its length, by one of twice that count.

The end of input deserves a look. If a flag is the last character, as in `a5,5 0 01`, `pos` reaches `end` after the second flag and the loop stops there with `count` at 5, an incomplete group that adds nothing. The `pos < end` test in front of the branch also keeps it from reading a character past the end when whitespace is the last thing consumed. Each pass through the branch advances `pos` by at least one, so it cannot spin.

The arc case itself needs no new logic, since a flag arrives as 0f or 1f and the comparison with zero already gives the right boolean. Its comment is worth sharpening, though, because it now describes two sources: flags read as characters and the odd values the float reader still accepts. The relative arc probably builds its segment from the same seven positions. The flag test folds the command's case, so both letters go through the same reading path.

A test should pin down `a5,5 0 0110,10` and its upper-case twin giving one arc with flags false and true and end point 10, 10, and the fully separated spelling giving the same. It should include the two-arc string, `A5 5 0 11.5.5`, and a flag of `2` still counting as true. A parser whose buffer starts with four slots is useful too, because the first flag then fills it and exercises growth from the flag branch. One line command with digits such as `L0110,10` should still produce 110 and 10, showing that only arcs are affected.

@@ -5,7 +5,8 @@
  * both the end position and the float bits, stores them in the parser's values buffer, and a
  * switch then turns those values into segments by the command's arity. The buffer is shared across
  * commands and calls; each command writes from slot 0, and once grown it stays grown on the
- * parser.
+ * parser. The two flags of an arc command bypass the float reader when they are written as 0 or 1:
+ * each is then a single character, so flags may be packed together with the coordinate after them.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * into a list of path segments in the order they appear.
      *
      * Numbers are collected in the parser's {@code values} buffer, which grows as needed.
+     *
+     * The large-arc and sweep flags of {@code A} and {@code a} are one character each when they
+     * start with 0 or 1, and need no separator after them: {@code "a5,5 0 0110,10"} means the
+     * same as {@code "a5,5 0 0 1 10,10"}. A flag spelled as a longer number, such as
+     * {@code "1.0"}, is therefore not read as one value.
      */
     public static ArrayList parsePathData(PathDataParser parser, String str) {
         ArrayList segments = new ArrayList<>();
@@ -89,6 +95,25 @@
                             pos++;
                             continue;
                         }
+                        // Arc flags may run straight into the text after them. In
+                        // "a5,5 0 0110,10" the number reader would take "0110" as the single value
+                        // 110, so a flag is taken here as exactly one character.
+                        if (pos < end && isArcFlagSlot(cmd, count)) {
+                            int flag = arcFlag(str.charAt(pos));
+                            if (flag >= 0) {
+                                parser.store(count, flag);
+                                count++;
+                                pos++;
+                                // Commas after a flag are skipped just as they are after a number.
+                                for (; pos < end && str.charAt(pos) == ','; pos++) {}
+                                if (pos >= end) {
+                                    break;
+                                }
+                                continue;
+                            }
+                            // Any other text in a flag position is left to the number reader, so
+                            // a value such as 2 is still stored as it stands.
+                        }
                         float[] powersOfTen = FloatTables.powersOfTen;
                         int slot;
                         long packed;
@@ -464,15 +489,8 @@
                         pos = (int) (packed >>> 32);
                         float parsedValue = Float.intBitsToFloat((int) (packed & 0xffffffffL));
                         if (!Float.isNaN(parsedValue)) {
-                            float[] buffer = parser.values;
+                            parser.store(slot, parsedValue);
                             count = slot + 1;
-                            buffer[slot] = parsedValue;
-                            // The buffer doubles as soon as it is full, so the next number always
-                            // has a free slot, and the larger array replaces parser.values for
-                            // later calls too.
-                            if (count >= buffer.length) {
-                                System.arraycopy(buffer, 0, parser.values = new float[count * 2], 0, buffer.length);
-                            }
                         } else {
                             // A NaN is not stored, and count stays at the number of values already
                             // read.
@@ -504,8 +522,10 @@
                         // LineAbs(1, 2) is added.
                         int last = count - 7;
                         for (int j = 0; j <= last; j += 7) {
-                            // The two arc flags become true for any value that Float.compare ranks
-                            // unequal to 0f, which includes -0.0 as well as every nonzero value.
+                            // Flags written as 0 or 1 were read as single characters and are
+                            // exactly 0f or 1f here. Other values come from the number reader and
+                            // become true whenever Float.compare ranks them unequal to 0f, which
+                            // includes -0.0 as well as every nonzero value.
                             segments.add(new ArcTo(values[j], values[j + 1], values[j + 2], Float.compare(values[j + 3], 0f) != 0,
                                     Float.compare(values[j + 4], 0f) != 0, values[j + 5], values[j + 6]));
                         }
@@ -661,6 +681,50 @@
         return segments;
     }
 
+    /**
+     * Tells whether the value that goes into {@code slot} is the large-arc or sweep flag of an arc
+     * command. Slots count from 0 at the command letter.
+     */
+    private static boolean isArcFlagSlot(char cmd, int slot) {
+        // OR-ing in 0x20 folds 'A' onto 'a', which is 97.
+        if ((cmd | 0x20) != 97) {
+            return false;
+        }
+        // An arc takes seven values: two radii, the rotation, the two flags and the end point. The
+        // remainder finds the flags in repeated groups after one letter as well.
+        int position = slot % 7;
+        return position == 3 || position == 4;
+    }
+
+    /**
+     * Returns 0 or 1 for the matching flag character, or -1 for any other character.
+     */
+    private static int arcFlag(char c) {
+        switch (c) {
+            case '0':
+                return 0;
+            case '1':
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes one value into the buffer and keeps at least one slot free after it.
+     */
+    private void store(int slot, float value) {
+        float[] buffer = values;
+        buffer[slot] = value;
+        int count = slot + 1;
+        // The buffer doubles as soon as it is full, so the next value always has a free slot, and
+        // the larger array stays on the parser for later calls too.
+        if (count >= buffer.length) {
+            values = new float[count * 2];
+            System.arraycopy(buffer, 0, values, 0, buffer.length);
+        }
+    }
+
 
     @Override
     public String toString() {
